The Assignment class repeats itself in ways that make it easy to break. The constructor and clear() each spell out the same list of starting values, and both null the analyzer twice. The search for the related bid is written out three times, the per-entry player loops and the closing steps on the two sequences come in matching pairs, and the main group descriptions build every text block through a reused temporary and repeat one sentence opening. Please state each of these once, so a future change cannot miss a copy. Texts, block order, processing order and public members must stay exactly as they are.

This class carries state and text for one bid, and most of its awkwardness is repetition rather than wrong behaviour. The same decision is written down in two or three places, and nothing ties the copies together. I want to give each repeated decision one home inside the class and leave everything a caller can observe alone. That rules out touching public signatures, visible strings or the sequence of calls on the analyzer results.

The clearest case is the starting state. The constructor assigns phase, done, currentBid, mainGroup, bidIndex, analyzer, cache and groupInfo one by one, and clear() assigns the same values again. The constructor also sets analyzer to null twice, and so does clear(). It even clears notes a few lines after creating it as an empty Vector. If someone adds another progress field or changes the initial phase, both lists need the same change, and forgetting one leaves a cleared object in a different state from a fresh one.

I move that list into a private resetProgress() and call it from both places. Its one precondition is that assessmentGroups exists, because it calls clear() on it. The constructor creates that Vector before anything else in the list, and clear() empties it rather than dropping it, so both callers satisfy this. Being private, the method cannot be overridden, so calling it from the constructor carries none of the usual risk of running subclass code on a half-built object.

What does not belong in the shared method matters just as much. The constructor gives notes, ownChoices, ownBids and both sequences real empty objects, while clear() sets them to null. Those are opposite intentions, so they stay where they are. Having the constructor simply call clear() looks tempting, but it would wipe the very references the constructor has just stored. Only the values on which both sides agree move.

With concrete values, a new object today ends with phase 1, done false, bidIndex -1, an empty assessmentGroups and null for currentBid, mainGroup, analyzer, cache and groupInfo. With the shared method it ends with precisely those values. An object whose phase has moved to 3 and whose bidIndex is 2 goes back to 1 and -1 on clear(), both now and afterwards. The redundant null assignments and the clearing of an already empty notes have no effect to lose.

The second repetition is the expression BridgeGameMain.gameView.findBid(partner, bidding). It appears when own choices are merged, when the sequences are built, and when the main group choice is described. All three must mean the same bid, otherwise the description would rest on a different context from the one that fed the sequences. A private findRelatedBid() states that once, and each use keeps its own null check.

I considered going further and returning the context of the found bid, or its mySequence, since that is what the callers really want. I decided against it. The present code treats a missing bid as the only reason to skip the merge. If a bid were found whose mySequence is null, today's code would still hand that null on to propagateRanges. A helper returning the sequence would make the two cases indistinguishable and quietly skip the work. Returning the bid keeps the distinction. I also do not cache the result, because the bid that gameView finds may well differ between calls.

Next come the paired loops. After the merge, ownChoices and ownBids each get a loop calling computeAdjustment(player), and at the end of buildSequences() partnerSequence and mySequence each get one calling loadPartnerExtra(player). I turn each pair into one small method taking the collection. I give the two methods different names, attachPlayer and loadPlayerData, instead of overloading one name, because they call different operations on different collection types and a reader should see that at the call.

The order around those loops has to survive. The players are attached only after ownBids has received both merges, so entries from the related context are covered too. With two own choices, and an ownBids that holds three entries after merging, computeAdjustment runs twice for the first set and then three times for the second, in index order, exactly as before. Any entry that sits in both sets is still visited twice; I do not try to be clever about that.

The two sequences also share a closing step: applyBestAction() followed by swapLongestSuits(). I put that pair into orderSequence(). It would be neat to fold the loading of player data into it as well, but that would be wrong. mySequence takes in partnerSequence through combineWith between the two ordering steps, and the existing comment says the player data is loaded last, once both sequences are final. Loading partnerSequence earlier would let that data be present during the combine. So ordering and loading remain separate calls.

The description methods have a different kind of noise. Every block is assigned to t and then added to v in a second statement, so the reader has to track a variable that never lives beyond the next line. Passing the new TextBlock straight to addElement says the same thing in half the space. The constructor arguments stay as they are, including the explicit 0 where there is one and its absence elsewhere, because I do not assume that the one-argument and two-argument forms are equivalent.

Three sentences in those methods begin with the capitalized possessive followed by the word partner. I give that opening to partnerAsSubject(). The sentence for an undetermined main group in describePartnerMainGroup() uses the possessive mid-sentence without capitalizing it, so it keeps its own wording. Assuming the possessive is "your", the long name is "you" and capitalize raises the first letter, a special bid without a main group still reads "Your partner knows you did not find a main group to use and made a default bid." plus its newline.

The block counts hold as well. With no main group, describePartnerMainGroup() yields three blocks: the 20480, 4 block, the sentence, and the newline. With a main group labelled "Strong", it yields five: the same first block, "Your partner used the main group ", "Strong", the full stop with two newlines, and the final newline. BidExplainer passes its result list to these methods, so both the number and the order of blocks matter to it, and neither moves.

A test should pin down what a slip here would disturb. It should compare the scalar fields of a fresh object with those of one that has been altered and then cleared, and check that assessmentGroups is empty rather than null. It should check the block texts and order for both descriptions, with and without a main group, and for special and ordinary bids. For the sequences, the useful check is that player data is loaded only after mySequence has been combined and ordered. The new methods are all private, so callers such as Resolver, which runs createAnalyzer, analyze, buildOwnChoices and buildSequences in turn, need no change.

@@ -23,22 +23,12 @@
 		gameState = g;
 		assessmentGroups = new Vector<AssessmentGroup>();
 		notes = new Vector<String>();
-		analyzer = null;
 		ownChoices = new CounterSet();
 		partnerSequence = new ProxySuits(gameState);
 		ownBids = new CounterSet();
 		mySequence = new ProxySuits(gameState);
 
-		phase = 1;
-		done = false;
-		assessmentGroups.clear();
-		currentBid = null;
-		mainGroup = null;
-		bidIndex = -1;
-		notes.clear();
-		analyzer = null;
-		cache = null;
-		groupInfo = null;
+		resetProgress();
 	}
 
 	public SegmentGroup getBidOrGroup() {
@@ -86,16 +76,24 @@
 		// ownBids is rebuilt on each call: the related context's ownBids is merged first and this
 		// bid's choices second, each with a different second argument.
 		ownBids = new CounterSet();
-		b = BridgeGameMain.gameView.findBid(partner, bidding);
+		b = findRelatedBid();
 		if(b != null) ownBids.mergeFrom(b.getContext().ownBids, 4);
 		ownBids.mergeFrom(ownChoices, 2);
 
 		// Players are assigned after the merge, so entries copied from the earlier context also
 		// end up attached to player.
-		for(int i = 0; i < ownChoices.size(); i++)
-			ownChoices.elementAt(i).computeAdjustment(player);
-		for(int i = 0; i < ownBids.size(); i++)
-			ownBids.elementAt(i).computeAdjustment(player);
+		attachPlayer(ownChoices);
+		attachPlayer(ownBids);
+	}
+
+	private AbstractBid findRelatedBid() {
+		// The result is null when the game view knows no bid for partner and this bid.
+		return BridgeGameMain.gameView.findBid(partner, bidding);
+	}
+
+	private void attachPlayer(CounterSet c) {
+		for(int i = 0; i < c.size(); i++)
+			c.elementAt(i).computeAdjustment(player);
 	}
 
 	public void buildSequences() {
@@ -108,7 +106,7 @@
 		// mySequence is also reset, so repeated calls don't stack copies of the related context's
 		// sequence.
 		mySequence = new ProxySuits(gameState);
-		b = BridgeGameMain.gameView.findBid(partner, bidding);
+		b = findRelatedBid();
 		if(b != null) {
 			ProxySuits s;
 
@@ -124,22 +122,28 @@
 		partnerSequence.pruneSuits();
 		partnerSequence.resolveSuitSequence();
 
-		partnerSequence.applyBestAction();
-		partnerSequence.swapLongestSuits();
+		orderSequence(partnerSequence);
 
 		// The merge happens only after partnerSequence is pruned, resolved and reordered, so
 		// mySequence takes in the processed entries and then gets the same best-action and swap
 		// steps.
 		mySequence.combineWith(partnerSequence, 2, false, false, false, false, false);
 		
-		mySequence.applyBestAction();
-		mySequence.swapLongestSuits();
+		orderSequence(mySequence);
 
 		// The per-entry player data is loaded last, after both sequences are final.
-		for(int i = 0; i < partnerSequence.size(); i++)
-			partnerSequence.elementAt(i).loadPartnerExtra(player);
-		for(int i = 0; i < mySequence.size(); i++)
-			mySequence.elementAt(i).loadPartnerExtra(player);
+		loadPlayerData(partnerSequence);
+		loadPlayerData(mySequence);
+	}
+
+	private void orderSequence(ProxySuits s) {
+		s.applyBestAction();
+		s.swapLongestSuits();
+	}
+
+	private void loadPlayerData(ProxySuits s) {
+		for(int i = 0; i < s.size(); i++)
+			s.elementAt(i).loadPartnerExtra(player);
 	}
 
 	/**
@@ -187,58 +191,49 @@
 	}
 
 	public void describePartnerMainGroup(Vector<TextBlock> v) {
-		TextBlock t;
-
 		// This block comes first, and the newline block comes last, whether or not mainGroup is
 		// known.
-		t = new TextBlock(20480, 4);
-		v.addElement(t);
+		v.addElement(new TextBlock(20480, 4));
 
 		if(mainGroup == null) {
-			t = new TextBlock("The main group used by " + player.getSelfPossessive() + " partner could not be determined.",
-				0);
-			v.addElement(t);
+			v.addElement(new TextBlock("The main group used by " + player.getSelfPossessive() + " partner could not be determined.",
+				0));
 		}
 		else {
-			t = new TextBlock(TextUtils.capitalize(player.getSelfPossessive()) + " partner used the main group ", 0);
-			v.addElement(t);
-
-			t = new TextBlock(mainGroup.getLabel());
-			v.addElement(t);
-
-			t = new TextBlock(".\n\n");
-			v.addElement(t);
-		}
-
-		t = new TextBlock("\n", 0);
-		v.addElement(t);
+			v.addElement(new TextBlock(partnerAsSubject() + " used the main group ", 0));
+			v.addElement(new TextBlock(mainGroup.getLabel()));
+			v.addElement(new TextBlock(".\n\n"));
+		}
+
+		v.addElement(new TextBlock("\n", 0));
+	}
+
+	private String partnerAsSubject() {
+		// Capitalized, so it only fits the start of a sentence.
+		return TextUtils.capitalize(player.getSelfPossessive()) + " partner";
 	}
 
 	public void describeMainGroupChoice(Vector<TextBlock> v) {
-		TextBlock t;
 		String s;
 		AbstractBid b;
 		ProxySuits q;
 
 		if(mainGroup == null) {
-			t = new TextBlock(20480, 2);
-			v.addElement(t);
+			v.addElement(new TextBlock(20480, 2));
 
 			// A special bid is described as a default bid made without a main group.
 			if(bidding.isSpecial()) {
-				s = TextUtils.capitalize(player.getSelfPossessive()) + " partner knows " + player.getSelfLongName() + " did not find a main group to use and made a " +
+				s = partnerAsSubject() + " knows " + player.getSelfLongName() + " did not find a main group to use and made a " +
 					"default bid.";
 			}
 			else {
-				s = TextUtils.capitalize(player.getSelfPossessive()) + " partner could not determine the main group " + player.getSelfLongName() + " used to bid.";
+				s = partnerAsSubject() + " could not determine the main group " + player.getSelfLongName() + " used to bid.";
 			}
 
-			t = new TextBlock(s + "\n");
-			v.addElement(t);
-
+			v.addElement(new TextBlock(s + "\n"));
 		}
 		else {
-			b = BridgeGameMain.gameView.findBid(partner, bidding);
+			b = findRelatedBid();
 			// q is the related context's mySequence, or null when findBid returns nothing.
 			if(b != null) q = b.getContext().mySequence;
 			else q = null;
@@ -287,12 +282,19 @@
 		gameState = null;
 
 		notes.clear();  notes = null;
-		analyzer = null;
 		ownChoices = null;
 		partnerSequence = null;
 		ownBids = null;
 		mySequence = null;
 
+		resetProgress();
+	}
+
+	/**
+	 * The starting values shared by the constructor and clear(). assessmentGroups must already
+	 * exist, since it is emptied and not replaced.
+	 */
+	private void resetProgress() {
 		phase = 1;
 		done = false;
 		assessmentGroups.clear();
